Image topic suggestion requests forward the caller's image list unchanged. If a user picks the same picture twice, each copy is uploaded, which wastes bandwidth and probably gives that image double weight in the suggestions. Empty buffers are sent as well, though they carry nothing to analyse. A null entry in the list makes building the request throw instead of the bad entry simply being skipped. Requests should carry each distinct, non-empty image exactly once, in the order the user chose them. Calls that pass a clean list, or no list, must behave exactly as they do now.

Right now `getImageTopicSuggestion` treats `list` in one of two ways. If it is null, the repeated imageBuff field is never touched. Otherwise the whole list goes to `addAllImageBuff` as it is. The comment over that call says so: every ByteString is appended, and a non-null empty list adds nothing. Nothing looks at the entries themselves. Duplicates, zero-length buffers and null elements all go straight into the builder.

The repository hands over whatever list of picked images it holds, together with `limit`, `content` and `scene`. Picking the same image twice is an easy mistake in a picker, and every copy becomes its own upload. Since ByteString equality compares bytes, a true duplicate is easy to detect on the client. An empty ByteString costs little but means nothing to a suggestion service. A null element is worse. Protobuf's addAll on a repeated field rejects null elements with a NullPointerException, so one stray null stops the whole request from being built.

I want to clean the list before it reaches the builder, and to keep that work in one small private static helper in this class so the method itself stays a plain sequence of setters. The helper takes the possibly-null list and returns a list that is never null. It skips null and empty buffers and keeps each distinct buffer only at its first position. A LinkedHashSet does this directly, because it drops repeats and keeps insertion order, so the result is just a copy of that set. Order matters here: the first image the user picked should stay first. The method then calls `addAllImageBuff` only when the cleaned list is non-empty. I could push the cleaning into the repository instead, but this class is what fills imageBuff, and every caller should get the same rule. I could also keep the existing `list != null` check and add the filtering inside it. But once the helper turns null into an empty list, a single emptiness check covers both the null and the empty case.

Some cases need care. A null list and an empty list still leave imageBuff unset, as before. A list made up entirely of empty or null entries now leaves imageBuff unset as well. Until now it either sent empty buffers or threw. Two buffers with equal bytes collapse to one, even when they are different ByteString instances, because equality and hashing depend on content. `count`, `content`, `urlTitle`, the base info and the RequestConfig are all untouched, so the endpoint and the message shape stay the same. Only the number of imageBuff entries can shrink.

Here are two examples. Take `list` = [A, A, empty], where A is a three-byte buffer. Under the present lines imageBuff gets three entries: A, A and the empty buffer. Under the new lines it gets one entry, A. Now take `list` = [null, B]. Today building the request throws at `addAllImageBuff` and no task is created. With the change imageBuff holds just B, and the task is returned as usual.

Besides the helper and the call site, the method's doc comment needs a sentence describing the filtering, and the comment at the call site has to be rewritten, since "each ByteString in list is appended" will no longer be true. The helper uses ArrayList and LinkedHashSet, so those two imports join the existing java.util.List import. I keep ByteString fully qualified, as the method signature already does.

A test should check that duplicates collapse while first-seen order is kept, and that empty and null entries are dropped. It should also check that a list with nothing usable produces a request whose imageBuff is empty, just like a null list, and that a clean list of distinct non-empty buffers gives exactly the request it gives today.

@@ -19,6 +19,8 @@
 import protocol.TweetProto.GetImageTopicSuggestionRequest;
 import protocol.TweetProto.GetImageTopicSuggestionResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ImageTopicSuggestionCgi {
@@ -38,6 +40,8 @@
 
     /**
      * Only content is required. list and urlTitle may be null and are then left unset in the request.
+     * Image buffers in list are sent in their original order with null and empty entries dropped and
+     * repeated buffers sent only once; if none remain, imageBuff is left unset.
      */
     public final ProtobufNetworkTask<GetImageTopicSuggestionRequest, GetImageTopicSuggestionResponse> getImageTopicSuggestion(MutableLiveData<ProtobufNetworkTaskResult<GetImageTopicSuggestionResponse>> ImageSuggestionLiveData, List<com.google.protobuf.ByteString> list, int count, String content, String urlTitle) {
         // Only the LiveData and content are checked here; list and urlTitle go on to the null
@@ -47,10 +51,11 @@
         GetImageTopicSuggestionRequest.Builder newBuilder = GetImageTopicSuggestionRequest.newBuilder();
         Intrinsics.checkNotNullExpressionValue(newBuilder, "requestBuilder");
         newBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
-        if (list != null) {
-            // Each ByteString in list is appended to the repeated imageBuff field; a non-null
-            // empty list adds none.
-            newBuilder.addAllImageBuff(list);
+        List<com.google.protobuf.ByteString> imageBuffers = distinctNonEmptyImageBuffers(list);
+        if (!imageBuffers.isEmpty()) {
+            // Only distinct, non-empty buffers reach the repeated imageBuff field, in the order
+            // they first appear in list.
+            newBuilder.addAllImageBuff(imageBuffers);
         }
         newBuilder.setCount(count);
         // content has no null branch, unlike urlTitle.
@@ -63,4 +68,23 @@
         GetImageTopicSuggestionRequest build = newBuilder.build();
         return new ProtobufNetworkTask(new RequestConfig(3458, "/vallavex/vallavex-bin/scimagetopicsuggestion", false, false, 12, null), ProtobufRequestFactory.INSTANCE.createRequest(build, GetImageTopicSuggestionResponse.class), new ImageTopicSuggestionCallback(ImageSuggestionLiveData));
     }
+
+    /**
+     * Returns the image buffers worth sending: null and empty ByteStrings are dropped and a buffer
+     * whose bytes equal an earlier one is kept only at its first position. A null list yields an
+     * empty result.
+     */
+    private static List<com.google.protobuf.ByteString> distinctNonEmptyImageBuffers(List<com.google.protobuf.ByteString> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<com.google.protobuf.ByteString> distinct = new LinkedHashSet<>();
+        for (com.google.protobuf.ByteString buffer : list) {
+            if (buffer == null || buffer.isEmpty()) {
+                continue;
+            }
+            distinct.add(buffer);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
